Error frames built for a call can never carry extension headers. The only exception is a reject, which patches them onto the frame after it is built. Other error responses, such as an error for a failed prack or trickle exchange, cannot pass application headers to the server. Any caller should be able to attach extension headers when it builds an error, and existing error and reject frames should come out as they do today.

Every error frame starts in createError. It calls createFrame with a hard-coded null for the extension headers, then stamps the correlation id of the last request or response from the server, writes the error code if it is not negative, and writes the reason if it is not null. Rejects have a workaround, but an error for any other action has no way to get extension headers short of repeating that trick outside the factory. Requests, responses and messages all accept an extension header map, so errors are the odd one out. Callers already pass maps to those builders and to createReject, so applications clearly use extension headers on call signalling.

I want an overload of createError that takes the map as its last argument, with the same name and shape as the other builders. The existing four-argument createError keeps its signature and delegates with null, so current callers compile and behave as before. createReject then becomes a plain call to the new overload with Action.START. The comment that explains why a reject sets its headers afterwards is no longer needed there.

I could pass the map straight into createFrame, which would set it before the error code and reason. I prefer to keep the order a reject uses today: error code, then reason, then extension headers. If Headers keeps insertion order when it serializes, the wire output of a reject stays byte-for-byte the same. So the new overload still gives createFrame null and calls setExtensionHeaders once more at the end, unconditionally. A reject with a null map already sets null twice today, and createMessage is routinely called with null, so the setter accepts null. The extra null set for a plain createError is most likely harmless, because it repeats what createFrame just did on a fresh frame.

Here are two examples. First, createReject(call, 486, null, a map with "X-App" set to "1"). Today the frame has type ERROR, action START, error code 486, no reason, and the map set last. With the new lines it has the same fields, set in the same order. Second, createError(call, Action.PRACK, 500, "timeout", a map with "X-App" set to "1"). Today there is no such call, so the headers cannot be attached. With the new lines the frame carries error code 500, reason "timeout", and the map.

A test should check that the new overload puts the given map on the frame while keeping the error code, reason and last server correlation id. It should check that the four-argument createError still leaves the extension headers null. It should check that createReject gives the same headers as before for both a null map and a non-null one. One edge case should also be covered: a negative errorCode still leaves the code unset, and zero is still written.

@@ -50,6 +50,10 @@
     }
 
     public static Frame createError(Call call, Action action, int errorCode, String reason) {
+        return createError(call, action, errorCode, reason, null);
+    }
+
+    public static Frame createError(Call call, Action action, int errorCode, String reason, Map<String, ?> extHeaders) {
         Frame frame = createFrame(call, Control.Type.ERROR, action, call.getCaller(), call.getCallee(), null);
         frame.getControl().setCorrelationId(call.getLastServerCorrelationId());
         Headers headers = frame.getHeaders();
@@ -63,14 +67,14 @@
             headers.setReason(reason);
         }
 
+        // Extension headers are set after the error code and reason, the same order a reject
+        // has always used.
+        headers.setExtensionHeaders(extHeaders);
         return frame;
     }
 
     public static Frame createReject(Call call, int errorCode, String reason, Map<String, ?> extHeaders) {
-        // createError passes null extension headers, so a reject sets them afterwards.
-        Frame frame = createError(call, Action.START, errorCode, reason);
-        frame.getHeaders().setExtensionHeaders(extHeaders);
-        return frame;
+        return createError(call, Action.START, errorCode, reason, extHeaders);
     }
 
     private static Frame createFrame(Call call, Control.Type type, Action action, String initiator, String target, Map<String, ?> extHeaders) {
